A wallet amount set on a bill does not survive being passed between Android components. The bill is rebuilt with a null wallet amount, although every other amount arrives intact, so code that later reads it works from a missing value. We want the wallet amount to come back exactly as it was set, with null staying null and zero staying zero. The parcel code for amounts also repeats the same null handling once per field on each side, which makes such omissions easy to miss. That rule should be stated once, with the existing field order and values unchanged.

The concrete defect is in walletAmount. The field has a setter and a getter like the other amounts, but it takes no part in parceling. The end of writeToParcel writes giftCardTransactionType, giftCardStatus and transactionId and then stops, and the constructor taking a Parcel stops at the same point. The comment above isRefundable and loyaltyAmount even admits it, saying that those two are parceled "unlike walletAmount". So the gap is known, but nothing explains why it should be there.

It matters because the value is used. BillPaymentViewModel passes getWalletAmount() straight into a request as the points worth to block or unblock. If the bill it holds has been through an Intent or a Bundle, that argument is null even though a screen set it earlier. I still have to check which routes actually parcel the bill before that call, but the class implements Parcelable so that it can be passed around, and silently losing one amount is wrong whichever route shows it first.

A small example makes it plain. Take a bill with transactionId "T1" and walletAmount 250.0. Under the present lines the last thing written is the string "T1", and the last thing read is that same string, so the rebuilt object has transactionId "T1" and walletAmount null. With the new lines, "T1" is followed by a presence byte of 1 and the double 250.0, and the constructor reads both back, so getWalletAmount() returns 250.0 on the receiving side.

The smallest fix would be two more blocks of the same shape, one in each method. I don't want to do that. Each nullable Double currently costs six lines on the way out and five on the way in, and there are fourteen such fields. The methods are mostly the same branch repeated with another name in it, and the few lines that differ, the raw ints, the strings and the typed list, are buried between them. In code whose only correctness rule is that two sequences match, that noise is the real hazard, and an omission like this one is easily overlooked in it.

So I put the rule for a nullable Double into a pair of private static methods, writeNullableDouble and readNullableDouble, and let every Double go through them. Each field then takes one line per side, and the two methods can be compared line against line. The explanation of the flag byte moves next to the code that implements it.

The layout for the existing fields must not shift. The write helper emits byte 0 and nothing else for null, or byte 1 followed by the double, exactly as the present branches do. The read helper treats 0 as null and any other byte as present, which is also what the constructor does now. With totalTax 12.5 and deliveryCharge null, the present code writes 1, 12.5, 0, and the new code writes 1, 12.5, 0 as well.

The new value goes at the very end, after transactionId, on both sides. The comment in the constructor already says that this is where a new field belongs. Placing walletAmount beside currency, where it might look tidier, would move every later value for no benefit. The comment about the last value has to move down with the end of the layout, so that it sits on the walletAmount read and stays accurate for whoever comes next.

I considered Parcel's writeValue and readValue, which handle null on their own. They would shorten the code equally, but they store a type tag instead of this flag byte, so the encoding of all fourteen fields would change, and the read side would need a cast from Object. Keeping the present encoding behind two small methods is the more modest step.

Zero is the case to keep in mind next to null. A walletAmount of 0.0 means something different from an absent one, and because the flag depends only on the reference being null, 0.0 is written as 1 followed by 0.0 and comes back as 0.0. Nothing in the helpers compares the number itself, so negative amounts and unusual doubles pass through unchanged too.

There is one Java trap in the read helper. A conditional expression that mixes null with numeric operands can unbox in surprising ways if one branch is a Double and the other a primitive. I write the present branch as Double.valueOf(in.readDouble()), so both branches are references and a null result is returned as null without any unboxing. It also matches how the neighbouring Boolean decoding uses Boolean.valueOf.

billAmount needs a little care, because its getter returns a rounded value while the parcel carries the raw field. I pass the field billAmount to the helper, not getBillAmount(), and keep the comment that says so. A stored 10.005 therefore still crosses as 10.005, and rounding happens only when someone asks for it on the other side.

I leave the Booleans alone. They use a different scheme, with 0 for null, 1 for true and 2 for false, and the code already explains it. They are not amounts and nothing is lost in them, so folding them in would widen the change without helping its purpose. The ints, strings and wallet list keep their direct Parcel calls for the same reason.

For callers the only visible difference is that getWalletAmount() can now return a value after a round trip where it used to return null. Any code that relied on that null to mean "came through a parcel" would notice, though that seems unlikely. No public signature changes, and both helpers are private. Since writer and reader live in the same class, they move together; a Parcel is not meant for long-term storage, so I don't plan a fallback for bytes written under the shorter layout.

A test should write a bill to a Parcel, reset the data position and rebuild it through CREATOR. It should pin walletAmount at 250.0, at 0.0 and at null, and check in each case that transactionId, the value just before it, is still right. A second case should give each of the other Doubles a distinct value, with some left null, so that two swapped lines would show up as a wrong amount. It is also worth asserting that the parcel is fully consumed after reading, since that catches a write without a matching read at the end of the layout.

@@ -136,8 +136,8 @@
     @SerializedName("referenceNumber")
     private String referenceNumber;
     /**
-     * These two fields have no Gson annotations, but unlike walletAmount both are parceled. Values
-     * set through setIsRefundable and setLoyaltyAmount survive a round trip.
+     * Like walletAmount, these two fields have no Gson annotations but are parceled. Values set
+     * through setIsRefundable and setLoyaltyAmount survive a round trip.
      */
     private Boolean isRefundable;
     private Double loyaltyAmount;
@@ -268,83 +268,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This presence-flag pattern repeats for each Double. Byte 0 means null and nothing else
-        // follows; byte 1 means an 8-byte double follows. For example, totalTax 12.5 writes 1 then
-        // 12.5, while null writes only 0.
-        if (totalTax == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalTax);
-        }
-        if (deliveryCharge == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(deliveryCharge);
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalPrice);
-        }
-        if (grossPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(grossPrice);
-        }
-        if (subTotalPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(subTotalPrice);
-        }
-        if (totalDiscountPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalDiscountPrice);
-        }
+        writeNullableDouble(dest, totalTax);
+        writeNullableDouble(dest, deliveryCharge);
+        writeNullableDouble(dest, totalPrice);
+        writeNullableDouble(dest, grossPrice);
+        writeNullableDouble(dest, subTotalPrice);
+        writeNullableDouble(dest, totalDiscountPrice);
         // The int goes out raw with no flag, since the field cannot be null.
         dest.writeInt(txnOid);
-        if (billAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            // The raw field is written here, not the rounded value that getBillAmount returns.
-            dest.writeDouble(billAmount);
-        }
-        if (timestamp == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(timestamp);
-        }
+        // The raw field is written here, not the rounded value that getBillAmount returns.
+        writeNullableDouble(dest, billAmount);
+        writeNullableDouble(dest, timestamp);
         // writeString records null on its own, so Strings need no separate flag byte.
         dest.writeString(message);
         // Each element is flattened by CustomerWalletModel's own parcel code, and a null list is
         // written as a length of -1.
         dest.writeTypedList(customerWalletModel);
-        if (totalPackageCost == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalPackageCost);
-        }
+        writeNullableDouble(dest, totalPackageCost);
         dest.writeString(hash);
         dest.writeString(productInfo);
         dest.writeString(currency);
         dest.writeString(firstName);
         dest.writeString(email);
         dest.writeString(phoneNumber);
-        if (loyaltyAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(loyaltyAmount);
-        }
+        writeNullableDouble(dest, loyaltyAmount);
         // Booleans pack three states into one byte: 0 for null, 1 for true and 2 for false. For
         // example, isRefundable set to FALSE writes 2.
         if (isRefundable == null) {
@@ -358,38 +305,19 @@
             dest.writeByte((byte) (Boolean.TRUE.equals(isCod) ? 1 : 2));
         }
         dest.writeString(timountInMin);
-        if (comboDiscountPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(comboDiscountPrice);
-        }
-        if (couponDiscountPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(couponDiscountPrice);
-        }
-        if (giftcardAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(giftcardAmount);
-        }
+        writeNullableDouble(dest, comboDiscountPrice);
+        writeNullableDouble(dest, couponDiscountPrice);
+        writeNullableDouble(dest, giftcardAmount);
         dest.writeString(giftcardCurrency);
         dest.writeInt(giftcardId);
         dest.writeInt(giftcardPurchaseId);
         dest.writeString(gcType);
         dest.writeString(referenceNumber);
-        if (redeemableCaPointsWorth == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(redeemableCaPointsWorth);
-        }
+        writeNullableDouble(dest, redeemableCaPointsWorth);
         dest.writeString(giftCardTransactionType);
         dest.writeString(giftCardStatus);
         dest.writeString(transactionId);
+        writeNullableDouble(dest, walletAmount);
     }
 
     /**
@@ -435,70 +363,28 @@
      * values.
      */
     protected BillDetailsModel(Parcel in) {
-        // Any non-zero flag counts as present and the double is read next. A zero flag means
-        // nothing else was written for this field, so no double is read.
-        if (in.readByte() == 0) {
-            totalTax = null;
-        } else {
-            totalTax = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            deliveryCharge = null;
-        } else {
-            deliveryCharge = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            grossPrice = null;
-        } else {
-            grossPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            subTotalPrice = null;
-        } else {
-            subTotalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalDiscountPrice = null;
-        } else {
-            totalDiscountPrice = in.readDouble();
-        }
+        totalTax = readNullableDouble(in);
+        deliveryCharge = readNullableDouble(in);
+        totalPrice = readNullableDouble(in);
+        grossPrice = readNullableDouble(in);
+        subTotalPrice = readNullableDouble(in);
+        totalDiscountPrice = readNullableDouble(in);
         // This is a raw int with no flag, matching the writeInt for txnOid.
         txnOid = in.readInt();
-        if (in.readByte() == 0) {
-            billAmount = null;
-        } else {
-            billAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readDouble();
-        }
+        billAmount = readNullableDouble(in);
+        timestamp = readNullableDouble(in);
         message = in.readString();
         // CustomerWalletModel.CREATOR rebuilds each element, and the -1 length written for a null
         // list produces null here.
         customerWalletModel = in.createTypedArrayList(CustomerWalletModel.CREATOR);
-        if (in.readByte() == 0) {
-            totalPackageCost = null;
-        } else {
-            totalPackageCost = in.readDouble();
-        }
+        totalPackageCost = readNullableDouble(in);
         hash = in.readString();
         productInfo = in.readString();
         currency=in.readString();
         firstName = in.readString();
         email = in.readString();
         phoneNumber = in.readString();
-        if (in.readByte() == 0) {
-            loyaltyAmount = null;
-        } else {
-            loyaltyAmount = in.readDouble();
-        }
+        loyaltyAmount = readNullableDouble(in);
         // Decodes the three-state byte: 0 gives null, 1 gives TRUE, and any other value, including
         // the 2 written for FALSE, gives FALSE. For example, byte 2 becomes
         // Boolean.valueOf(false).
@@ -509,21 +395,9 @@
         isCod =
                 codByte == 0 ? null : Boolean.valueOf(codByte == 1);
         timountInMin = in.readString();
-        if (in.readByte() == 0) {
-            comboDiscountPrice = null;
-        } else {
-            comboDiscountPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            couponDiscountPrice = null;
-        } else {
-            couponDiscountPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            giftcardAmount = null;
-        } else {
-            giftcardAmount = in.readDouble();
-        }
+        comboDiscountPrice = readNullableDouble(in);
+        couponDiscountPrice = readNullableDouble(in);
+        giftcardAmount = readNullableDouble(in);
 
         // Two raw ints follow the gift-card currency string with no flag bytes, matching the two
         // writeInt calls in writeToParcel.
@@ -532,16 +406,34 @@
         giftcardPurchaseId = in.readInt();
         gcType = in.readString();
         referenceNumber = in.readString();
-        if (in.readByte() == 0) {
-            redeemableCaPointsWorth = null;
-        } else {
-            redeemableCaPointsWorth = in.readDouble();
-        }
+        redeemableCaPointsWorth = readNullableDouble(in);
         giftCardTransactionType = in.readString();
         giftCardStatus = in.readString();
+        transactionId = in.readString();
         // This is the last value in the layout. A new field belongs after this read and after the
         // matching write at the end of writeToParcel.
-        transactionId = in.readString();
+        walletAmount = readNullableDouble(in);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double. For example, 12.5 writes 1
+     * then 12.5, while null writes only 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. Any non-zero flag counts as present and the double is
+     * read next; a zero flag means nothing else was written, so no double is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
     }
 
 }
